The media status state machine treats its states and inputs as ordinary objects, although both are closed enums. Its transition table is assembled from five separately named hash maps, each of which must also be registered under its state by hand. That makes the allowed transitions hard to read and easy to break when a state is added. State checks go through equals calls that obscure plain constant comparisons. Make the table and the checks read like code about enums, with each transition visible at a glance. Accepted transitions, rejected inputs, handler callbacks and the public query methods must behave exactly as they do today.

The static block holds the real content of this class: nine allowed transitions over five states. Today those nine facts are spread over five local HashMap variables, and each variable needs a declaration at the top and a registration into transactions at the bottom. To read one rule I have to take the input and target from the put, then find the source state from the variable name or from the registration further down. The state that matters most, the one being left, is the only part not named on the line itself.

That layout also allows quiet mistakes. The variable name and the key it is registered under are linked only by convention, so registering onHold under the wrong state would still compile. A newly added state that nobody registers would have no inner map at all, and a lookup by state and then by input would most likely fail on a null rather than reject the input. I have not confirmed how the lookup treats that case, but the table should not depend on it.

Both key types are enums, so EnumMap is the natural container. It says in the type that the keys are a fixed set, and it takes the enum class at construction. I create the outer map with MediaState.class, then loop over MediaState.values() and give each state an empty inner EnumMap keyed by MediaInput. After that, every transition is one statement that names its source state, its input and its target. The five local variables and their registrations are no longer needed, and a state without outgoing transitions simply has an empty map.

I considered swapping only the map class and keeping the five locals, but that leaves the readability problem where it is. I also considered a small helper method taking source, input and target. With nine rows, fetching the inner map and putting into it is already clear, and a helper would add a name without hiding much. Replacing the table with a nested switch would be a bigger rewrite and would lose the compact list of rules. For the inner maps I spell out the type arguments, because a diamond passed straight into put depends on newer inference rules and I don't know which language level the build uses.

The same reasoning covers the state checks. The flag passed to mediaActive and the five query methods all call equals on an enum constant. Enum constants are singletons and equals on them is identity, so == gives the same answer, and the compiler rejects a comparison with an unrelated type. The only theoretical difference is a null state: equals would throw and == would return false. The state should never be null, because the table only supplies real constants as targets.

Some values make the equivalence concrete. For ACTIVE with HOLD_RECEIVED, the present table gives ON_HOLD, and so does the new one. For ACTIVE with MEDIA_RESUMED, the inner map has no entry in either form, so the lookup gives null. When the old state is IN_PROGRESS and the machine enters ACTIVE, the handler gets true both ways. When the old state is ON_HOLD, it gets false both ways.

Callers should notice nothing. OngoingCallInfo implements the handler interface and builds the machine with itself as the argument, and VoiceInfoManager hands out the machine for a call, so the method names, parameters and results have to stay put. The outer map is still wrapped as unmodifiable. The inner maps are as mutable as before, and I leave that alone because it is a separate question. The two comments about a direct hold and about ERROR undoing a pending request stay beside the rows they explain.

A test should pin the whole table rather than a few happy paths: all five states against all five inputs, with nine pairs leading to their targets and the other sixteen leaving the state unchanged. It should also check that mediaActive receives true only on the way out of IN_PROGRESS, and that in each state exactly one of the five query methods answers true.

@@ -8,7 +8,7 @@
 package com.sytetix.android.lib.voice;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -43,36 +43,29 @@
     private static final Map<MediaState, Map<MediaInput, MediaState>> validTransactions;
 
     static {
-        Map<MediaState, Map<MediaInput, MediaState>> transactions = new HashMap<>();
+        Map<MediaState, Map<MediaInput, MediaState>> transactions = new EnumMap<>(MediaState.class);
+        for (MediaState from : MediaState.values()) {
+            transactions.put(from, new EnumMap<MediaInput, MediaState>(MediaInput.class));
+        }
 
-        Map<MediaInput, MediaState> inProgress = new HashMap<>();
-        inProgress.put(MediaInput.MEDIA_RESUMED, MediaState.ACTIVE);
-        transactions.put(MediaState.IN_PROGRESS, inProgress);
+        transactions.get(MediaState.IN_PROGRESS).put(MediaInput.MEDIA_RESUMED, MediaState.ACTIVE);
 
-        Map<MediaInput, MediaState> active = new HashMap<>();
-        active.put(MediaInput.HOLD_REQUESTED, MediaState.REQUESTING_HOLD);
+        transactions.get(MediaState.ACTIVE).put(MediaInput.HOLD_REQUESTED, MediaState.REQUESTING_HOLD);
         // A hold received while ACTIVE goes straight to ON_HOLD without passing through
         // REQUESTING_HOLD.
-        active.put(MediaInput.HOLD_RECEIVED, MediaState.ON_HOLD);
-        transactions.put(MediaState.ACTIVE, active);
+        transactions.get(MediaState.ACTIVE).put(MediaInput.HOLD_RECEIVED, MediaState.ON_HOLD);
 
-        Map<MediaInput, MediaState> requestingHold = new HashMap<>();
-        requestingHold.put(MediaInput.HOLD_RECEIVED, MediaState.ON_HOLD);
+        transactions.get(MediaState.REQUESTING_HOLD).put(MediaInput.HOLD_RECEIVED, MediaState.ON_HOLD);
         // ERROR undoes a pending request by returning to the state before it: REQUESTING_HOLD goes
         // back to ACTIVE, and REQUESTING_RESUME goes back to ON_HOLD. In the other states ERROR is
         // ignored.
-        requestingHold.put(MediaInput.ERROR, MediaState.ACTIVE);
-        transactions.put(MediaState.REQUESTING_HOLD, requestingHold);
+        transactions.get(MediaState.REQUESTING_HOLD).put(MediaInput.ERROR, MediaState.ACTIVE);
 
-        Map<MediaInput, MediaState> onHold = new HashMap<>();
-        onHold.put(MediaInput.RESUME_REQUESTED, MediaState.REQUESTING_RESUME);
-        onHold.put(MediaInput.MEDIA_RESUMED, MediaState.ACTIVE);
-        transactions.put(MediaState.ON_HOLD, onHold);
+        transactions.get(MediaState.ON_HOLD).put(MediaInput.RESUME_REQUESTED, MediaState.REQUESTING_RESUME);
+        transactions.get(MediaState.ON_HOLD).put(MediaInput.MEDIA_RESUMED, MediaState.ACTIVE);
 
-        Map<MediaInput, MediaState> requestingResume = new HashMap<>();
-        requestingResume.put(MediaInput.MEDIA_RESUMED, MediaState.ACTIVE);
-        requestingResume.put(MediaInput.ERROR, MediaState.ON_HOLD);
-        transactions.put(MediaState.REQUESTING_RESUME, requestingResume);
+        transactions.get(MediaState.REQUESTING_RESUME).put(MediaInput.MEDIA_RESUMED, MediaState.ACTIVE);
+        transactions.get(MediaState.REQUESTING_RESUME).put(MediaInput.ERROR, MediaState.ON_HOLD);
 
         validTransactions = Collections.unmodifiableMap(transactions);
     }
@@ -108,7 +101,7 @@
 
         switch (state) {
             case ACTIVE:
-                mediaStatusStateHandler.mediaActive(oldState.equals(MediaState.IN_PROGRESS));
+                mediaStatusStateHandler.mediaActive(oldState == MediaState.IN_PROGRESS);
                 break;
             case REQUESTING_HOLD:
                 mediaStatusStateHandler.requestingHold();
@@ -167,23 +160,23 @@
     }
 
     public boolean isMediaInProgress() {
-        return state.equals(MediaState.IN_PROGRESS);
+        return state == MediaState.IN_PROGRESS;
     }
 
     public boolean isMediaActive() {
-        return state.equals(MediaState.ACTIVE);
+        return state == MediaState.ACTIVE;
     }
 
     public boolean isRequestingHold() {
-        return state.equals(MediaState.REQUESTING_HOLD);
+        return state == MediaState.REQUESTING_HOLD;
     }
 
     public boolean isOnHold() {
-        return state.equals(MediaState.ON_HOLD);
+        return state == MediaState.ON_HOLD;
     }
 
     public boolean isRequestingResume() {
-        return state.equals(MediaState.REQUESTING_RESUME);
+        return state == MediaState.REQUESTING_RESUME;
     }
 
 }
